The rule for a finished topic, pre-quiz answers on record plus at least 70 percent in the post-quiz, is written out twice in QuizHelper: once for a topic's score and again for the all-topics check. Changing the pass mark in only one place would make the two disagree. The null-or-empty id guard is also repeated in all three progress lookups. Please state each rule once. Every existing call must keep compiling and return the same results, including for missing ids and an empty topic list. It is fine if the all-topics check reads less from the store.

The trouble sits between getScore and isAllComplete. getScore adds 50 when isAvailable is true and another 50 when the post-quiz pair passes a 70 percent test. isAllComplete contains the same two steps inside a loop over TopicCatalog.brHeartTopicIds, with its own local score, its own call to getStats and its own copy of the percentage expression. A comment there admits it: a change to either threshold has to be made in both places.

That is a weak arrangement for a rule like this one. If someone raises the pass mark in getScore and misses the loop, a topic can show 50 while isAllComplete still counts it as done. Nothing in the compiler catches that, and both functions go on looking reasonable when read alone. So the pass mark should exist once, and both functions should ask the same question.

The second repetition is smaller but of the same nature. isAvailable, getSummary and getStats each test that dataID is neither null nor empty, turn it into a component index, call one ProgressStore function, and otherwise return a fixed value. Only the store function and the fallback differ: false for isAvailable, Pair(0, 0) for the other two. The guard is what keeps a missing id away from the store, so I want it written in one spot as well.

For the first part I introduce a private hasPassedPostQuiz, which fetches the pair through getStats and returns the result of the comparison. getScore keeps its running score and simply asks that function before adding the second 50. isAllComplete becomes a call to all on the topic ids, requiring isAvailable and hasPassedPostQuiz for each one.

The obvious alternative is to have isAllComplete call getScore and compare with 100. It is attractive because it reuses the weights too, but getScore takes a non-null String, while the loop today hands its ids to functions that accept String?. I would be leaning on the element type of brHeartTopicIds, which is probably String but which I would still have to check, or widening a public signature for an internal convenience. Besides, completeness is a yes-or-no question, and passing through points only to compare them with the maximum is a detour.

The two forms agree because of the arithmetic. The local score in the loop can only be 0, 50 or 100, and it reaches 100 exactly when both checks hold. Testing score < 100 is therefore the same as testing that at least one check failed. The conjunction says this directly, and the points stay in getScore, where a number is actually wanted.

Take a topic with pre-quiz answers and a post-quiz pair of (3, 4). Under the present lines getScore goes to 50, computes 75.0, and returns 100; the loop computes the same 75.0 and moves to the next id. Under the new lines hasPassedPostQuiz returns true for 75.0, getScore still returns 100, and the predicate in isAllComplete is true for that id, so the walk continues in the same way.

Now take pre-quiz answers with (2, 3). The percentage is about 66.7, so getScore returns 50 today and the loop returns false at that id. Afterwards hasPassedPostQuiz is false, getScore still stops at 50, and all ends there with false. With (0, 0) the test on the second value fails first in both versions, so no division by zero is attempted.

I carry the comparison over exactly as it is, including toFloat and the multiplication by 100. A pair of (7, 10) sits on the boundary, and in single precision the quotient falls a hair under 0.7 before the multiplication rounds it back to 70.0. The present expression passes it, and so does the moved one. Rewriting it as an integer comparison might look tidier, but that would be a change to the rule's arithmetic hidden in a cleanup, so I leave it alone.

There is one difference in how much is read. The loop today calls getStats for a topic even when isAvailable has already returned false, although the score can no longer reach 100. The conjunction skips that second lookup. The returned Boolean is the same, and the walk still ends at the first topic that falls short. Provided getPostQuizScore is a plain read, which its name and use suggest, nobody can observe anything except slightly less work. An empty id list still gives true, because all is true for an empty collection.

For the guard I add a private readProgress that takes the id, a fallback and a function from index to result. It keeps the explicit dataID != null && dataID.isNotEmpty() test, so the smart cast to String for getComponentIndex works just as it does now. Making it inline means the three small lambdas cost no function objects. The generic result lets the Boolean lookup and the two Pair lookups share it without casts, and each public function still spells out its own fallback at the call.

For a null id, isAvailable returns false today without touching ProgressStore, and getSummary returns (0, 0). With readProgress the lambda is never invoked for that id, so the same values come back and the store is still left alone. For a non-empty id that has no index of its own, getComponentIndex falls back to 0 as before. That sharing with BR_HEART_ID_1 is questionable, but it is existing behaviour and saved progress may rest on it, so I do not touch it here.

The public surface has to stay put. Java code in TopicAdapter reaches getStats through QuizHelper.QuizHelperCompanion, and ProgressStore itself calls isAllComplete, so the companion's name, the function names, the parameter order and the return types all remain. The new functions are private and add nothing for callers to depend on. The header comment describes isAllComplete as applying a score and stopping below 100, which would no longer be accurate, so I reword it around the two checks, and the explanation of the floating-point division moves along with the expression.

As for tests, the existing expectations of 100, 50 and 0 from getScore for three heart topics cover the scoring side and should hold untouched. What I would want pinned down in addition is the agreement between the two functions: isAllComplete is true when every heart topic scores 100, and false when a single one has only its pre-quiz answers or only a passing post-quiz. A boundary case at exactly 70 percent and a null id for the three lookups would guard the parts that are now shared, since a mistake there would reach all of their users at once.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn a topic id into a fixed component index and read quiz progress for that
  * index from ProgressStore. isAvailable, getSummary and getStats each reject null or empty ids
- * before delegating to the store. getScore and isAllComplete combine two checks into a score of 0,
- * 50 or 100: whether pre-quiz answers exist, and whether the post-quiz pair reaches at least 70
- * percent. isAllComplete applies that scoring to each id in TopicCatalog.brHeartTopicIds and stops
- * at the first one that falls short of 100.
+ * before delegating to the store. Two checks decide how far a topic has come: whether pre-quiz
+ * answers exist, and whether the post-quiz pair reaches at least 70 percent. getScore turns them
+ * into a score of 0, 50 or 100. isAllComplete requires both for each id in
+ * TopicCatalog.brHeartTopicIds and stops at the first one that misses either.
  */
 package quiz
 
@@ -23,14 +23,8 @@
         ): Boolean {
             // A null or empty id short-circuits to false without reading the store, so getScore
             // awards such ids no pre-quiz points.
-            return if (dataID != null && dataID.isNotEmpty()) {
-                ProgressStore.hasPreQuizAnswers(
-                    iAuthentication,
-                    context,
-                    getComponentIndex(dataID)
-                )
-            } else {
-                false
+            return readProgress(dataID, false) { index ->
+                ProgressStore.hasPreQuizAnswers(iAuthentication, context, index)
             }
         }
 
@@ -45,38 +39,19 @@
             if (isAvailable(context, authentication, dataID)) {
                 score += 50
             }
-            val postQuiz = getStats(context, authentication, dataID)
-            // The division is done in floating point, so it does not truncate to an integer: (3,
-            // 4) gives 75.0 and earns the points, while (2, 3) gives about 66.7 and does not. A
-            // second value of 0 fails the first test, so the division is never reached.
-            if (postQuiz.second > 0 && (postQuiz.first / postQuiz.second.toFloat()) * 100 >= 70.0f) {
+            if (hasPassedPostQuiz(context, authentication, dataID)) {
                 score += 50
             }
             return score
         }
 
         fun isAllComplete(authentication: AuthenticationState, context: Context): Boolean {
-            val brHeartTopicIds = TopicCatalog.brHeartTopicIds
-            // An empty id list skips the loop and returns true.
-            for (topicId in brHeartTopicIds) {
-                var score = 0
-                if (isAvailable(context, authentication, topicId)) {
-                    score += 50
-                }
-
-                // This repeats getScore's two checks, so a change to either threshold has to be
-                // made in both places.
-                val postQuiz = getStats(context, authentication, topicId)
-                if (postQuiz.second > 0 && (postQuiz.first / postQuiz.second.toFloat()) * 100 >= 70.0f) {
-                    score += 50
-                }
-
-                // Returns on the first id below 100, so later ids are not read.
-                if (score < 100) {
-                    return false
-                }
+            // An empty id list gives true. The first id that misses either check ends the walk, so
+            // later ids are not read.
+            return TopicCatalog.brHeartTopicIds.all { topicId ->
+                isAvailable(context, authentication, topicId) &&
+                    hasPassedPostQuiz(context, authentication, topicId)
             }
-            return true
         }
 
         /**
@@ -108,6 +83,18 @@
             return 0
         }
 
+        /**
+         * Calls read with the component index of dataID. A null or empty id gives fallback
+         * instead, and read is not called.
+         */
+        private inline fun <T> readProgress(dataID: String?, fallback: T, read: (Int) -> T): T {
+            return if (dataID != null && dataID.isNotEmpty()) {
+                read(getComponentIndex(dataID))
+            } else {
+                fallback
+            }
+        }
+
         fun getSummary(
             context: Context,
             iAuthentication: AuthenticationState,
@@ -115,14 +102,8 @@
         ): Pair<Int, Int> {
             // Reads the pre-quiz score, while getStats reads the post-quiz one that the scoring
             // checks use. Null or empty ids give (0, 0).
-            return if (dataID != null && dataID.isNotEmpty()) {
-                ProgressStore.getPreQuizScore(
-                    iAuthentication,
-                    context,
-                    getComponentIndex(dataID)
-                )
-            } else {
-                Pair(0, 0)
+            return readProgress(dataID, Pair(0, 0)) { index ->
+                ProgressStore.getPreQuizScore(iAuthentication, context, index)
             }
         }
 
@@ -135,15 +116,24 @@
             iAuthentication: AuthenticationState,
             dataID: String?
         ): Pair<Int, Int> {
-            return if (dataID != null && dataID.isNotEmpty()) {
-                ProgressStore.getPostQuizScore(
-                    iAuthentication,
-                    context,
-                    getComponentIndex(dataID)
-                )
-            } else {
-                Pair(0, 0)
+            return readProgress(dataID, Pair(0, 0)) { index ->
+                ProgressStore.getPostQuizScore(iAuthentication, context, index)
             }
+        }
+
+        /**
+         * The 70 percent check, shared by getScore and isAllComplete.
+         */
+        private fun hasPassedPostQuiz(
+            context: Context,
+            iAuthentication: AuthenticationState,
+            dataID: String?
+        ): Boolean {
+            val postQuiz = getStats(context, iAuthentication, dataID)
+            // The division is done in floating point, so it does not truncate to an integer: (3,
+            // 4) gives 75.0 and passes, while (2, 3) gives about 66.7 and does not. A second value
+            // of 0 fails the first test, so the division is never reached.
+            return postQuiz.second > 0 && (postQuiz.first / postQuiz.second.toFloat()) * 100 >= 70.0f
         }
     }
 }
